The booking-widget code on the website screen always uses the language taken from the configured default locale. A business in a country with several languages may run its site in another one, and today the owner has to alter the copied code by hand. Let the user tap the displayed code and pick from the languages used in the business's country, each shown under its own name. The code on screen, and so what is copied or emailed, should follow the choice, and the choice should survive rotation. Until something is picked, the code stays as it is today.

The widget code is put together from three values: the business ID, the country code from the configuration, and a language code. The language code is the first two characters of the default locale, and it lives in a local variable that is computed once while the view is configured. Nothing on the screen can influence it, so the owner gets one language whatever the site is written in.

That is a poor fit wherever a country has more than one language. With country code "CH" and default locale "de_CH", the present lines format the code with "CH" and "de". If the owner's site is in French, the only remedy is to find the "de" in the code and replace it by hand after copying. The people using this screen are business owners, not web developers, so that is a step the app should take over.

The first question is which languages to offer. Every ISO language would make a list nobody wants to scroll through, and a fixed list in the code would be a guess about each market. The country code is already at hand, and the platform's Locale class knows which languages go with which country. Filtering Locale.getAvailableLocales() by that country gives a short, relevant list without new configuration. The comparison ignores case, since the configured code may not be in upper case.

The widget language has been a two-character value so far, so I only accept languages whose code has exactly two characters. Platform data for Switzerland can include a three-letter code such as "gsw", and passing that on would introduce a form the widget has never received from this screen. Whether the widget has translations for every two-letter language the platform reports still has to be checked against the service; the filter only guarantees the familiar shape.

The default language must always be in the list and must come first, even if the platform does not associate it with the country. I collect the others in a TreeSet, which removes duplicates and gives a stable order, and then put the default at index 0. Its value is still the plain two-character prefix, so the code shown before any choice is the same as now. A locale string shorter than two characters still throws, as it does today, and the comment saying so moves along with the expression.

One trap is that Java has two spellings for a few languages. Hebrew can be "he" or "iw" depending on the runtime. If the default gives "he" while the platform lists "iw", removing the literal default would leave Hebrew in the list twice. Removing new Locale(defaultLanguageCode).getLanguage() instead uses the runtime's own spelling, which is the one the available locales use as well. The default itself keeps the spelling from the configuration.

For the interaction I use a tap on the code and a single-choice dialog with the current language checked. A spinner in the layout would be easier to discover, but it needs a layout change and a label, and this behaviour can stand without either. The dialog needs no translated strings because each Locale can name its language in that language, so a French speaker sees the French name. The cost is that nothing on the screen announces the tap; a visible cue in the layout would be a sensible follow-up. I should also check that the code view is not set up for text selection in a way that swallows the first tap.

The tap is only wired up when there is more than one language. If the country code matches no platform locale, or only the default language, the list has a single entry, no listener is set, and the screen behaves as before. A dialog with one item would only confuse.

Picking a language has to rebuild the text, so the formatting moves into its own method, fillInCode, which is called once during setup and again after each choice. It still passes the business ID, country code and language in the same order, only reading the language from mLanguageCode instead of the local variable. The class comment says the copy and send handlers read the text of the code view when clicked, so they pick up the new code without any work of their own. That comment also credits confViews with building the code and ties the language to the default locale, so it needs correcting.

The choice has to outlive the view. I save mLanguageCode in onSaveInstanceState and read it back in initData, which now receives the bundle. If the view is rebuilt on the same fragment instance with no bundle, the field simply keeps its value. After either route I check that the language is in the freshly built list and fall back to the default if it is not. That one check covers the first opening, where the field is null, as well as a stored language that no longer belongs to the configured country. An open dialog is not restored on rotation; the user just taps again.

Taking the Swiss case through the new lines: the list starts with "de", followed in alphabetical order by the other two-letter languages the platform knows for "CH", which should include "fr" and "it". The code first shows "CH" and "de", exactly as now. Choosing French sets mLanguageCode to "fr", the text is rebuilt with "CH" and "fr", and the dialog closes. After a rotation the bundle returns "fr", the list contains it, and the French code is shown again.

A test should pin down that the initial text equals the present output, that a choice changes only the language argument, and that the choice survives a recreated fragment. It should also cover a country code with no matching locale, where tapping must do nothing, and a Hebrew default, where the language must appear once. The exact set of languages per country comes from the platform and can differ between versions, so I would assert that expected entries are present and that the default is first, not compare the whole list.

@@ -1,16 +1,24 @@
 /*
  * Shows the website booking-widget code for the current business and lets the user copy it or
- * email it. confViews builds the code by formatting a string resource with the business ID, the
- * configured country code and the first two letters of the default locale, then sets it on
+ * email it. fillInCode builds the code by formatting a string resource with the business ID, the
+ * configured country code and the widget language (the first two letters of the default locale
+ * until the user taps the code and picks another language of the country), then sets it on
  * mCodeView. The copy and send handlers read that text when clicked; send also reads the email
  * field, prefilled with the logged-in account's email.
  */
 package net.quamera.business.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -23,12 +31,16 @@
 
 public class ConnectWithWebsiteFragment extends BaseFragment {
 
+	private static final String STATE_LANGUAGE_CODE = "languageCode";
+
 	private TextHeaderView mHeader;
 	private View mHintView;
 	private ProximaView mCodeView;
 	private View mCopyView;
 	private InputWithLabelAndImageView mEmailView;
 	private View mSendButton;
+	private List<String> mLanguageCodes;
+	private String mLanguageCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +48,17 @@
 
 		View root = inflater.inflate(R.layout.fragment_connect_with_website, container, false);
 
-		initData();
+		initData(savedInstanceState);
 		findViews(root);
 		confViews();
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE_CODE, mLanguageCode);
 	}
 
 	private void findViews(View parent) {
@@ -90,19 +108,70 @@
 			}
 		});
 
-		// Fill in code
+		if (mLanguageCodes.size() > 1) {
+			mCodeView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLanguageDialog();
+				}
+			});
+		}
+		fillInCode();
+	}
+
+	private void fillInCode() {
 		int businessId = QuameraApplication.getBusinessId();
+		Config config = QuameraApplication.getConfig();
+		String countryCode = config.getCountryConfig().getCode();
+
+		// The format arguments go in the order business ID, country code, language code.
+		mCodeView.setText(String.format(getContextString(R.string.connectors_and_widgets_webiste_code), businessId,
+				countryCode, mLanguageCode));
+	}
+
+	private void showLanguageDialog() {
+		CharSequence[] names = new CharSequence[mLanguageCodes.size()];
+		for (int i = 0; i < names.length; i++) {
+			Locale locale = new Locale(mLanguageCodes.get(i));
+			names[i] = locale.getDisplayLanguage(locale);
+		}
+		new AlertDialog.Builder(mCodeView.getContext()).setSingleChoiceItems(names,
+				mLanguageCodes.indexOf(mLanguageCode), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLanguageCode = mLanguageCodes.get(which);
+				fillInCode();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Config config = QuameraApplication.getConfig();
 		String countryCode = config.getCountryConfig().getCode();
 		// Takes the first two characters, e.g. "en_GB" gives "en"; a locale string shorter than
 		// two characters throws StringIndexOutOfBoundsException.
-		String languageCode = config.getDefaultLocale().substring(0, 2);
+		String defaultLanguageCode = config.getDefaultLocale().substring(0, 2);
 
-		// The format arguments go in the order business ID, country code, language code.
-		mCodeView.setText(String.format(getContextString(R.string.connectors_and_widgets_webiste_code), businessId,
-				countryCode, languageCode));
+		TreeSet<String> otherCodes = new TreeSet<String>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if (locale.getLanguage().length() == 2 && locale.getCountry().equalsIgnoreCase(countryCode)) {
+				otherCodes.add(locale.getLanguage());
+			}
+		}
+		// Locale may spell a code differently, e.g. "iw" for "he", so remove its own spelling.
+		otherCodes.remove(new Locale(defaultLanguageCode).getLanguage());
+		mLanguageCodes = new ArrayList<String>(otherCodes);
+		mLanguageCodes.add(0, defaultLanguageCode);
+
+		if (savedInstanceState != null) {
+			mLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+		}
+		if (!mLanguageCodes.contains(mLanguageCode)) {
+			mLanguageCode = defaultLanguageCode;
+		}
 	}
 
-	private void initData() {}
-
 }
